Cancelling local notification alarms is unreliable. The overload that takes a request code builds its intent from Unity's current activity instead of the top activity used everywhere else, so it cancels nothing whenever Unity's activity is not set. Both cancel paths also register a new PendingIntent for every code they probe, even codes that were never scheduled, and they leave cancelled PendingIntents registered. Cancelling should only touch alarms that really exist, should release them fully, and should match exactly what sendNotification schedules. The request-code counter must behave as it does today.

Today sendNotification builds an Intent aimed at LocalPushNotify with a fixed action and the activity's package. It wraps that intent in a broadcast PendingIntent under the next REQUEST_CODE and hands it to AlarmManager. The two clearAllNotificationAlarm methods try to rebuild the same intent, walk the codes downwards to 0, and cancel an alarm for each. All three places carry their own copy of the intent construction and the flag calculation, and those copies have already drifted apart.

The clearest drift is in the overload that takes a request code. It gets its activity from FPTool.getTopActivity(), like the others, but it builds the Intent with UnityPlayer.currentActivity as the context. When that field is null, new Intent(null, LocalPushNotify.class) throws a NullPointerException before the loop starts. The outer catch logs it with "requestCode = " and the method returns with nothing cancelled. A caller that only wanted to clear the low codes gets silence and live alarms. Nothing in this class needs Unity's activity, so the context should be the same top activity that scheduled the alarm.

The second weakness is in the flags used while cancelling. Both loops call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE on M and later). That flag means "create it if missing, otherwise overwrite its extras". For a code that has no scheduled alarm, the system therefore registers a brand-new PendingIntent just so alarm.cancel can do nothing with it. The no-argument method always starts at REQUEST_CODE itself, which is one past the last code handed out. So every full clear registers at least one PendingIntent that never existed before. For codes that do exist, the call first strips the real extras off the record and then cancels the alarm. That does no harm today, but it is the opposite of what a cancel should do.

Take REQUEST_CODE = 4, with codes 0 to 3 scheduled through sendNotification. The present no-argument clear makes five getBroadcast calls. Code 4 is created fresh and cancelled with no effect. Codes 3 to 0 have their extras replaced and their alarms cancelled, and then the counter drops to 0. All five PendingIntent records stay registered in the system until nothing refers to them any more. Now take clearAllNotificationAlarm(1) while UnityPlayer.currentActivity is null. The present code throws while constructing the intent, logs "requestCode = 1", and the alarms for codes 1 and 0 keep firing.

I want one private helper that builds the alarm intent and one that cancels a range of codes. sendNotification and both cancel methods then share exactly the same component, action and package. The helper takes the top activity as its context, which removes the UnityPlayer dependency, and that import goes away with it. The lookup switches to FLAG_NO_CREATE. It returns the existing PendingIntent if one is registered for that code and intent, and null otherwise. A null result is skipped. A non-null one is cancelled in AlarmManager and then cancelled itself with pendingIntent.cancel(), so the system drops the record instead of waiting for it to be collected.

With the same examples, the full clear at REQUEST_CODE = 4 now finds nothing for code 4 and skips it. It finds codes 3 to 0, cancels their alarms and releases them, and resets the counter to 0 as before. No new PendingIntent is registered anywhere. clearAllNotificationAlarm(1) with Unity's activity unset now cancels codes 1 and 0 and leaves REQUEST_CODE untouched, which is what its javadoc promises.

FLAG_IMMUTABLE has to stay in the lookup flags. The system matches PendingIntents on the request code, the filter-relevant parts of the intent, and the flags that remain after it masks off the create and update ones. FLAG_IMMUTABLE survives that masking. A lookup without it on M and later would miss every alarm sendNotification scheduled. So the helper computes NO_CREATE together with IMMUTABLE on M and later, mirroring the send side. It computes that once before the loop, instead of on every iteration as both loops do now. Extras are not part of the match, so the missing name, title and other extras on the lookup intent do not matter.

I considered simply replacing UnityPlayer.currentActivity with activity in the overload and leaving the rest alone. That fixes the null case, but it keeps three hand-maintained copies of the intent that must agree exactly, and the sendNotification comment already warns about that. It also keeps the habit of creating PendingIntents while cancelling. I also considered passing the PendingIntent straight to alarm.cancel without a null check. AlarmManager.cancel rejects null, so every unused code would then log a warning, and on the full clear that is always at least the top code.

Error behaviour should not move. If FPTool.getTopActivity() returns null, the current no-argument method throws at getSystemService inside its outer try, logs the error and leaves REQUEST_CODE as it was. In the new version the helper throws at the same point, the same outer catch logs the same message, and the counter reset is still skipped because it comes after the helper call. A failure on a single code is still caught inside the loop and logged with the unchanged "cancel alarm failed" warning, so one bad code does not stop the rest. A negative requestCode still cancels nothing, because the loop condition i >= 0 is false from the start.

sendNotification keeps its FLAG_UPDATE_CURRENT, its REQUEST_CODE++ and its alarm.set call exactly as they are. Only the three lines that assemble the component, action and package move into the shared builder, and the comment above them is reworded to say why that builder is shared. The counter semantics stay the same. The counter grows once per scheduled alarm here and in FPLocalPush, and only the full clears here and in FPLocalPush reset it. So the existing expectations still hold: four after the sends followed by clearAllNotificationAlarm(1), and zero after the no-argument clear.

FPLocalPush draws from the same counter and, by what I know of it, probably schedules the same component and action with an extra "package" entry. Because extras do not take part in matching, the shared cancel helper should keep covering those alarms as it does today. That still has to be checked against FPLocalPush's own intent construction, since FPLocalPush keeps its own cancel loop and is not touched here.

The file header says the no-argument clear cancels every code from the counter down to 0. After this change it cancels every code that is still registered and never registers new ones. I will reword that paragraph to match, and leave the REQUEST_CODE and overload javadocs as they are, since they stay accurate.

A test should schedule a few alarms and run the full clear, then check that a FLAG_NO_CREATE lookup for each of those codes returns null and that the counter is 0. A second test should unset Unity's current activity, schedule codes 0 to 2, call clearAllNotificationAlarm(1), and confirm that codes 0 and 1 are gone, code 2 is still registered and REQUEST_CODE is unchanged. A third check should confirm that a clear on an empty schedule leaves no PendingIntent registered for the probed codes.

@@ -2,9 +2,10 @@
  * Unity-facing entry points for local notification alarms, holding the request-code counter shared
  * with FPLocalPush. sendNotification schedules a one-shot broadcast to LocalPushNotify after a
  * number of seconds and takes the next code from the counter. The no-argument
- * clearAllNotificationAlarm cancels every code from the counter down to 0 and resets it. The
- * overload cancels from a given code down to 0 and leaves the counter as it is, and the two
- * permission checks delegate to FPLocalPush.
+ * clearAllNotificationAlarm cancels every still-registered code from the counter down to 0 and
+ * resets it. The overload cancels from a given code down to 0 and leaves the counter as it is;
+ * both only look codes up and never register new PendingIntents. The two permission checks
+ * delegate to FPLocalPush.
  */
 package com.obterex.notification;
 
@@ -17,7 +18,6 @@
 
 import com.lorlabex.tools.KGLog;
 import com.obterex.sdk.tool.util.FPTool;
-import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
 
@@ -41,11 +41,9 @@
         KGLog.i_F(FPLocalPush.LOG_TAG, "[NotificationServiceBridge|sendNotification]==> n:{0}, t:{1}, m:{2}, d:{3}, s:{4}", name, title, message, data, soundName);
         try {
             Activity activity = FPTool.getTopActivity();
-            // The cancel methods rebuild this same component, action and package, which is what
-            // lets their PendingIntents match this alarm.
-            Intent intent = new Intent(activity, LocalPushNotify.class);
-            intent.setAction("com.obterex.local.notification.action");
-            intent.setPackage(activity.getPackageName());
+            // buildAlarmIntent is shared with the cancel methods, so their PendingIntents match
+            // this alarm's component, action and package.
+            Intent intent = buildAlarmIntent(activity);
             intent.putExtra("name", name);
             intent.putExtra("title", title);
             intent.putExtra("message", message);
@@ -73,23 +71,7 @@
     public void clearAllNotificationAlarm() {
         try {
             Activity activity = FPTool.getTopActivity();
-            AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(activity, LocalPushNotify.class);
-            intent.setAction("com.obterex.local.notification.action");
-            intent.setPackage(activity.getPackageName());
-            // Cancel alarms
-            for (int i = REQUEST_CODE; i >= 0; i--) {
-                try {
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        flags |= PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent, flags);
-                    alarm.cancel(pendingIntent);
-                } catch (Exception ex) {
-                    KGLog.w(FPLocalPush.LOG_TAG, "[NotificationServiceBridge|clearAllNotificationAlarm]==> cancel alarm failed", ex);
-                }
-            }
+            cancelAlarms(activity, REQUEST_CODE);
             REQUEST_CODE = 0;
         } catch (Exception ex) {
             KGLog.e(FPLocalPush.LOG_TAG, "[NotificationServiceBridge|clearAllNotificationAlarm]==> cancel all notification failed", ex);
@@ -104,25 +86,47 @@
     public void clearAllNotificationAlarm(int requestCode) {
         try {
             Activity activity = FPTool.getTopActivity();
-            AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(UnityPlayer.currentActivity, LocalPushNotify.class);
-            intent.setAction("com.obterex.local.notification.action");
-            intent.setPackage(activity.getPackageName());
-            // Cancel alarms
-            for (int i = requestCode; i >= 0; i--) {
-                try {
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        flags |= PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent, flags);
-                    alarm.cancel(pendingIntent);
-                } catch (Exception ex) {
-                    KGLog.w(FPLocalPush.LOG_TAG, "[NotificationServiceBridge|clearAllNotificationAlarm]==> cancel alarm failed", ex);
-                }
-            }
+            cancelAlarms(activity, requestCode);
         } catch (Exception ex) {
             KGLog.e(FPLocalPush.LOG_TAG, "[NotificationServiceBridge|clearAllNotificationAlarm]==> requestCode = " + requestCode, ex);
+        }
+    }
+
+    /**
+     * Builds the intent every alarm of this bridge is scheduled with. Sending and cancelling must
+     * use the same component, action and package, otherwise the cancel lookups miss the alarms.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, LocalPushNotify.class);
+        intent.setAction("com.obterex.local.notification.action");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Cancels the alarms for request codes fromCode down to 0. Codes are only looked up, never
+     * created, so unused codes are skipped and no new PendingIntent is registered.
+     */
+    private static void cancelAlarms(Context context, int fromCode) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = buildAlarmIntent(context);
+        // FLAG_IMMUTABLE is part of the match, so it has to mirror sendNotification.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        for (int i = fromCode; i >= 0; i--) {
+            try {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, flags);
+                if (pendingIntent == null) {
+                    // Nothing scheduled under this code
+                    continue;
+                }
+                alarm.cancel(pendingIntent);
+                pendingIntent.cancel();
+            } catch (Exception ex) {
+                KGLog.w(FPLocalPush.LOG_TAG, "[NotificationServiceBridge|clearAllNotificationAlarm]==> cancel alarm failed", ex);
+            }
         }
     }
 
